Asking for related objects with a given limit often gives one fewer than the limit, even when the index holds plenty of matches. The object we start from usually matches its own query, takes one of the fetched hits, and is then dropped from the answer without anything taking its place. A limit of 1 can come back empty for that reason alone.

The limit should count related objects only: return that many whenever enough non-zero matches exist, and never more. The order, the scores and the absence of the starting object should stay as they are.

The shortfall comes from using one number for two different things. `limit` is handed to `LuceneIndex.search` as the number of hits to fetch, and the caller also understands it as the number of related objects to get back. Between those two points the loop skips any hit whose identifier equals `objId`. Nothing replaces the skipped hit, so the list ends up one short whenever the starting object is among the hits. The comment above the `equals` check even says so.

That is the common case rather than a corner. The query is probably built from the object's own name, terms and type, so the object tends to score very well against it. The caller in `SearchDbImpl` passes a `maxResultCount` and the feature's own identifier, so it asks for a maximum and in practice probably gets one less.

Take a limit of 10 with 30 matching documents and the starting object ranked first. At present 10 hits are fetched, the first is skipped, and 9 pairs are returned. With one spare hit, 11 are fetched, the first is skipped, and ranks 2 to 11 give 10 pairs. With a limit of 1 the contrast is sharper: today the only hit is the object itself and the list is empty, while fetching 2 leaves the best real match to return.

Fetching one more hit is not enough on its own. If the starting object is not among the hits, for instance because it is not indexed or scores poorly, 11 fetched hits would produce 11 pairs and break the caller's maximum. So the loop also has to stop once the list holds `limit` entries. I put that check before the document is loaded, so a surplus hit costs no document read. Since the hits are walked in the same order as before, the pairs returned today remain at the front and at most one more follows them.

I considered excluding the object inside the query with a prohibited clause. That would need to know how an identifier is stored in the index, which this class leaves to `LuceneIndex.getObjectIdentifier`, and it would alter the total hit count that gets logged and possibly the explained query. Searching a second time when the list comes up short is another option, but it doubles the work to recover a single entry. One spare hit is the smallest thing that works, assuming the index holds one document per object, which is probably so. If an object could be indexed twice, the list could still fall short, though it would never exceed the limit.

The extremes of `limit` need care. Adding one to `Integer.MAX_VALUE` would overflow to a negative number, so that value goes through unchanged. A limit of zero or less is also passed on untouched, because I would have to check what `LuceneIndex.search` makes of it, and turning 0 into 1 would change the answer to a request that this work is not about. For the same reason the stop check only applies when the limit is positive. Otherwise a limit of 0 would end the loop at once, whatever the search had returned.

The existing stop on a zero score stays first in the loop and means what it did before. With a limit of 10 and only 4 scoring matches including the object itself, the answer is 3 pairs both before and after, since there is nothing further to fill the list with. I can drop the `else` nesting because the zero-score branch always breaks.

The explanation range has to follow the fetch size. It currently ends at the smaller of `limit` and `docs.totalHits`, which would leave out the last fetched hit even when that hit is now in the returned list. Ending at the smaller of the fetch size and the total covers everything that was fetched: 11 positions for a limit of 10 with 30 total hits, and still 4 when only 4 documents match. When the object is not among the hits this explains one hit that is not returned, which is harmless in diagnostic output. The summary line still reports the total hits and the size of the list, so its kept count simply becomes accurate to the new result.

A test should pin down the list size with the starting object ranked first, ranked exactly at limit plus one, and absent altogether, each with more matches than the limit. All three should give exactly `limit` pairs, none of them the object itself, with scores in non-increasing order. I would add a limit of 1 with two matches, which should return the other object, and a case with fewer matches than the limit to show that nothing is invented to fill the gap.

@@ -1,8 +1,9 @@
 /*
  * Finds objects related to a given object. search() wraps the caller's query with tag-boost
- * scoring, fetches the top limit hits, and returns each hit's identifier with its score, leaving
- * out the given object itself. It logs the elapsed time, the total hits, the kept count and the
- * trimmed query, and in debug mode it also logs per-hit scores.
+ * scoring, fetches the top hits, and returns up to limit identifiers with their scores. The given
+ * object itself is left out and does not use up a place in that limit. It logs the elapsed time,
+ * the total hits, the kept count and the trimmed query, and in debug mode it also logs per-hit
+ * scores.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -30,6 +31,7 @@
 	public static final float NAME_SIMILARITY_BOOST = 1;
 	
 	private ObjectIdentifier objId;
+	// The greatest number of related objects to return. The source object is not counted.
 	private int limit;
 	
 	public ListRelatedResults(ObjectIdentifier objId, Query query, int limit) {
@@ -54,7 +56,10 @@
 		} else {
 			sort = null;
 		}
-		TopDocs docs = LuceneIndex.search(query, limit, sort);
+		// The source object usually matches its own query, so a spare hit is fetched to take its
+		// place.
+		int fetchLimit = getRelatedFetchLimit();
+		TopDocs docs = LuceneIndex.search(query, fetchLimit, sort);
 		if (docs != null) {
 			for (ScoreDoc sd : docs.scoreDocs) {
 				// Because the hits are in descending score order, the first zero score means every
@@ -62,19 +67,22 @@
 				if (sd.score == 0) {
 					// no more matches
 					break;
-				} else {
-					ObjectIdentifier id = LuceneIndex.getObjectIdentifier(LuceneIndex.getDocument(sd));
-					// Dropping the source object means the list can be one entry shorter than the
-					// hits that were fetched.
-					if (!id.equals(objId)) {
-						list.add(new Pair<ObjectIdentifier, Float>(id, sd.score));
-					}
+				}
+				if (hasEnoughRelated(list)) {
+					// The source object was not among the earlier hits, so the spare hit is not needed
+					break;
+				}
+				ObjectIdentifier id = LuceneIndex.getObjectIdentifier(LuceneIndex.getDocument(sd));
+				// Dropping the source object costs no result, because the spare hit makes up for it.
+				if (!id.equals(objId)) {
+					list.add(new Pair<ObjectIdentifier, Float>(id, sd.score));
 				}
 			}
 			int start2 = 1;
-			// The explained positions run from 1 to min(limit, totalHits). With limit 10 and 4
-			// total hits, the first 4 are explained.
-			int end2 = (int)Math.min(limit, docs.totalHits);
+			// The explained positions run from 1 to min(fetchLimit, totalHits), which takes in the
+			// spare hit. With limit 10, the first 4 of 4 total hits are explained, or the first 11
+			// of 30.
+			int end2 = (int)Math.min(fetchLimit, docs.totalHits);
 			explainTopDocs(query, docs.scoreDocs, start2, end2);
 		}
 		long end = System.currentTimeMillis();
@@ -85,4 +93,23 @@
 				getQueryString(query));
 		return list;
 	}
+	
+	/*
+	 * Returns the number of hits to ask the index for, which is one more than the limit. A limit
+	 * that is not positive, or that would overflow, is passed on as it is.
+	 */
+	private int getRelatedFetchLimit() {
+		if (limit <= 0 || limit == Integer.MAX_VALUE) {
+			return limit;
+		}
+		return limit + 1;
+	}
+	
+	/*
+	 * Tells whether the list already holds as many related objects as the caller asked for. A
+	 * limit that is not positive never cuts the list short.
+	 */
+	private boolean hasEnoughRelated(List<Pair<ObjectIdentifier, Float>> related) {
+		return limit > 0 && related.size() >= limit;
+	}
 }
